When the authentication component's builder is missing both the ThirdViewModule and the AppComponent, build() reports only the module. The caller fixes that, rebuilds, and only then learns about the second. Every missing value should be named in one error.

Today build() checks `module` and then `appComponent`, each in its own `if` that throws at once. The comment above the checks says so: only the first missing value is reported. A caller that sets neither gets a message naming ThirdViewModule alone. Once that is fixed, a second failure names AppComponent. The builder holds only two values, so nothing stops both from being collected and reported together.

I considered just joining the two conditions and throwing a fixed message that names both types. That would misreport the common case where only one is missing. Instead I test each value in turn and collect the canonical names of the missing ones, then throw a single IllegalStateException if any were collected. A small private static helper in Builder does the null test and the joining, so build() stays readable. Adding a third builder value later means one more call.

A single missing value must give exactly the message it gives today, because existing callers or tests may match on it. So the helper appends " and " only between names, and the suffix stays " must be set". Take a builder with neither value set. Today the message is "com.ralbevel.craftsman.app.dagger.ThirdViewModule must be set". Afterwards it is "com.ralbevel.craftsman.app.dagger.ThirdViewModule and com.ralbevel.craftsman.base.di.component.AppComponent must be set". With only the module set, both versions give "com.ralbevel.craftsman.base.di.component.AppComponent must be set". When both values are set, build() still returns a new AuthenticationInjectorImpl exactly as before.

The known caller chains `builder().initialize(appComponent)`, so for it the AppComponent part is always present. It can only ever see the module-only message, and that text is unchanged. The old comment becomes false, so I rewrite it to describe the combined report. A test should cover each of the three failing combinations and check the exact message text, including the order, with ThirdViewModule named first.

@@ -79,13 +79,13 @@
     }
 
     public AuthenticationActivityComponent build() {
-      // The checks run module first, then AppComponent, so only the first missing value is
-      // reported.
-      if (module == null) {
-        throw new IllegalStateException(ThirdViewModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // Every missing value is named in one message, module first, then AppComponent, so a
+      // caller that forgot both learns of both at once.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, module, ThirdViewModule.class);
+      appendMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new AuthenticationInjectorImpl(this);
     }
@@ -103,5 +103,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void appendMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
